In offline mode the agenda list stops after a single stored page. The stored agenda is divided by start position and its rows can point to a following page, yet everything after the first page is never shown, so an attendee without a connection sees a shortened agenda with no hint that more is on the device. Offline scrolling should continue through the stored pages as online scrolling does, and end quietly at the last page that is actually stored, without an error at the bottom. Online paging must behave as before.

The cause sits in `load`. It computes `nextPage` from the last row only when `isInOfflineMode` is false, and passes null otherwise. Paging reads a null next key as the end of the list, so an offline agenda always consists of the one page that `firstPage` selects. The failure is silent, because the user gets a normal list that simply finishes too early.

The data to do better is already there. The offline branch of `buildRequest` reads `agendaSessions` as a map, and picks the entry whose numeric key equals the page's `start`. Stored rows are converted to `BaseAgendaRowInfo`, the same type as network rows, so they have the same `nextPage` property. Whether every stored agenda fills that property is something I still have to check, but where it is null the list ends after one page, exactly as it does now.

The smallest change would be to drop the `isInOfflineMode` condition and always use the last row's `nextPage`. That is wrong at the end of the stored data. If the last stored row points to a start that was never saved, the next load finds no entry, `first()` throws, and `load` returns its generic error. The user would then see a failure under a perfectly good list. So an offline next key must be checked against the stored agenda before it is handed to Paging.

Another option is to ignore `nextPage` and take the next larger key in `agendaSessions`. I reject it because the keys alone do not say which entries belong together. The source is created from `AgendaDayViewModel`, so a list is probably meant to cover one day, and walking over the keys could pull in rows that the row pointers would never lead to. Following `nextPage` keeps the offline order tied to the same pointer that drives online paging.

The check needs the session map, which only `buildRequest` has in hand. Reading `repository.event` a second time from `load` would work, but the rows and the next key could then come from two different events if the current one changes in between. I prefer that `buildRequest` returns the rows together with their next key, in a small private holder called `AgendaPage`. Then `load` no longer needs to know about the mode at all, and each branch decides its own continuation.

Take a stored agenda with entries under "0" and "20", where the last row under "0" has `nextPage` equal to start 20 and the last row under "20" has start 40. Today a load with start 0 returns the rows under "0" and a null next key, so the rows under "20" are never requested. With the new code the same load returns the same rows and the key with start 20. The following load returns the rows under "20" and a null key, because nothing is stored under "40".

An entry that exists but holds an empty list needs care as well. `load` treats an empty page as a failure and throws "Empty list.", which is reasonable for the first page but not for the tail of a list that has already loaded. `findNextOfflinePage` therefore offers the next key only when the stored list has at least one element. An entry that is null or not a list is handled the same way, so a damaged later entry ends the list instead of failing the good page before it.

Offline paging also has to terminate. If a stored row pointed to its own start, or back to an earlier one, the source would offer pages that have already been loaded and could repeat them without end. I require the next start to be greater than the current one. This fits a source that always passes null as the previous key and so only moves forward. For example, a row under "20" whose `nextPage` has start 20 or start 0 yields a null key.

The type of `start` matters more once keys come from stored rows. The present offline branch casts `page["start"] as Int`, which suits a first page built in code but throws if a stored value arrives as a `Long`. The new `getStart` accepts any `Number` and also a numeric string, since the stored agenda already uses strings for its own keys. Both the current page and the candidate go through it, so a key that passes the check is also readable on the next load.

That makes offline lookup slightly more tolerant than before: a start of `20L` or "20" now selects the entry under "20", where the cast fails today. A start that is missing or not numeric still throws inside the `try`, and so still ends as the generic load error. A missing first entry does too, although the logged exception now names the start that was not found. Callers see the same `LoadResult.Error` in each of these cases.

The network branch keeps its result. It still converts the "response" field, still fails when that field is missing, and takes the next key from the last row without any extra check, because the server is the one that answers for it. An empty response gives empty rows and a null key, and `load` then throws as before. Since both branches now convert rows in the same way, I move the `TypeReference` and the mapper call into one `convertRows` function.

Two comments become false and have to change with the code. The one in `load` says offline mode never yields a next key, and the one on the old lookup describes `first()` throwing. The file header should also mention that offline loading continues through the stored pages. `getRefreshKey` stays null, so a refresh starts again from `firstPage` and scrolls through the stored pages from there, which is acceptable because these reads are local.

There is a visible consequence for users of the source: an offline list can now trigger append loads, where it previously reported its end at once. A screen that shows a loading footer may show it briefly offline. I consider that correct, since it is the same sequence of states the list already goes through online, and the constructor call in `AgendaDayViewModel` needs no change.

A test should drive `load` with an offline event holding entries "0" and "20" and follow the returned keys. It should pin that start 0 yields the key with start 20, and that the page for start 20 ends with a null key when its pointer leads to a start that is not stored. Further cases should cover an empty next entry, a pointer back to the same start, a `Long` start in a stored row, and a first page with no entry, which must still return an error. One online case should confirm that the last row's `nextPage` is passed on unchanged.

@@ -2,8 +2,9 @@
  * Loads agenda rows page by page for the Paging library, using a map of request parameters as the
  * page key. Each load either reads the stored offline agenda for the requested start position or
  * sends a network request whose URL, headers and parameters come from the agenda data source and
- * are resolved through RenderValues. Any failure along the way, including an empty page, is logged
- * and reported to Paging as one generic error.
+ * are resolved through RenderValues. Both modes follow the next page given by the last row; offline
+ * loading ends at the last page that is stored. Any failure along the way, including an empty page,
+ * is logged and reported to Paging as one generic error.
  */
 package com.prirero.android.fragments.agenda
 
@@ -46,16 +47,15 @@
             // The first load has no key and falls back to firstPage; later loads receive the
             // nextPage taken from the last row of the previous page.
             val requestParams = params.key ?: firstPage
-            val result = buildRequest(requestParams)
+            val agendaPage = buildRequest(requestParams)
             // An empty page is treated as a failure, so Paging shows an error state rather than an
             // empty list.
-            if (result.isEmpty()) {
+            if (agendaPage.rows.isEmpty()) {
                 throw IllegalStateException("Empty list.")
             }
-            // Offline mode never yields a next key, so only one page is loaded; the previous key
-            // is always null, making paging forward-only.
-            val nextPage = if (!isInOfflineMode) result.lastOrNull()?.nextPage else null
-            LoadResult.Page(result, null, nextPage)
+            // A null next key ends the list; the previous key is always null, making paging
+            // forward-only.
+            LoadResult.Page(agendaPage.rows, null, agendaPage.nextPage)
         } catch (e: Exception) {
             // Errors are logged and turned into a generic load error
             e.logError()
@@ -63,22 +63,15 @@
         }
     }
 
-    private suspend fun buildRequest(page: Map<String, Any>): List<BaseAgendaRowInfo> {
+    private suspend fun buildRequest(page: Map<String, Any>): AgendaPage {
         // With no current event the result is empty, which load then turns into an error.
-        val event = repository.event ?: return emptyList()
+        val event = repository.event ?: return AgendaPage(emptyList(), null)
         val agendaNavDoc = agendaProvider.getAgendaNavDoc()
         val dataSource = agendaNavDoc.dataSource
 
         if (isInOfflineMode) {
             val sessions = event.offlineAgenda?.get("agendaSessions") as Map<String, Any?>
-            // Picks the session list whose numeric key equals the page's start value, e.g. start
-            // 20 selects the entry under "20"; first() throws when nothing matches, and load
-            // reports that as an error.
-            val offlineSessions = sessions.filterKeys { it.toInt() == page["start"] as Int }.values.first() as List<*>
-
-            val typeReference = object : TypeReference<List<BaseAgendaRowInfo>>() {}
-            val mapper = ObjectMapperFactory.getObjectMapper()
-            return mapper.convertValue(offlineSessions, typeReference)
+            return loadOfflinePage(sessions, page)
         } else {
             val nodeUrl = event.nodeUrl
             val eid = event.eid
@@ -129,16 +122,69 @@
             }
             return when (result) {
                 is NetworkResult.Success -> {
-                    val typeReference = object : TypeReference<List<BaseAgendaRowInfo>>() {}
-                    val mapper = ObjectMapperFactory.getObjectMapper()
                     // Rows are read from the "response" field; a missing field throws and ends as
                     // a load error.
-                    mapper.convertValue(result.data["response"]!!, typeReference)
+                    val rows = convertRows(result.data["response"]!!)
+                    AgendaPage(rows, rows.lastOrNull()?.nextPage)
                 }
                 is NetworkResult.Error -> throw result.exception
                 else -> throw IllegalStateException("Impossible to parse query")
             }
         }
+    }
+
+    /**
+     * Reads one stored page of the offline agenda. A page that is not stored throws, and load
+     * reports that as an error.
+     */
+    private fun loadOfflinePage(sessions: Map<String, Any?>, page: Map<String, Any>): AgendaPage {
+        val start = getStart(page)
+            ?: throw IllegalStateException("Agenda page has no numeric start.")
+        val offlineSessions = findOfflineSessions(sessions, start)
+            ?: throw NoSuchElementException("No offline sessions for start $start.")
+
+        val rows = convertRows(offlineSessions)
+        return AgendaPage(rows, findNextOfflinePage(sessions, start, rows.lastOrNull()?.nextPage))
+    }
+
+    /**
+     * Returns the candidate page only when the offline agenda can serve it, so that the list ends
+     * at the last stored page instead of failing on the one after it.
+     */
+    private fun findNextOfflinePage(
+        sessions: Map<String, Any?>,
+        currentStart: Int,
+        candidate: Map<String, Any>?
+    ): Map<String, Any>? {
+        val nextStart = candidate?.let { getStart(it) } ?: return null
+        // A page pointing to itself or backwards would make Paging load the same rows again.
+        if (nextStart <= currentStart) {
+            return null
+        }
+        // An empty stored page would be reported as an error by load, so it ends the list too.
+        val nextSessions = findOfflineSessions(sessions, nextStart)
+        return if (nextSessions.isNullOrEmpty()) null else candidate
+    }
+
+    // Picks the session list whose numeric key equals the start value, e.g. start 20 selects the
+    // entry under "20"; the result is null when nothing matches or the entry is not a list.
+    private fun findOfflineSessions(sessions: Map<String, Any?>, start: Int): List<*>? {
+        return sessions.filterKeys { it.toInt() == start }.values.firstOrNull() as? List<*>
+    }
+
+    // Page keys taken from stored rows may hold the start as any number type or as a string.
+    private fun getStart(page: Map<String, Any>): Int? {
+        return when (val start = page["start"]) {
+            is Number -> start.toInt()
+            is String -> start.toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun convertRows(rows: Any): List<BaseAgendaRowInfo> {
+        val typeReference = object : TypeReference<List<BaseAgendaRowInfo>>() {}
+        val mapper = ObjectMapperFactory.getObjectMapper()
+        return mapper.convertValue(rows, typeReference)
     }
 
     private fun getRenderedString(value: String): String {
@@ -170,4 +216,12 @@
      * position.
      */
     override fun getRefreshKey(state: PagingState<Map<String, Any>, BaseAgendaRowInfo>): Map<String, Any>? = null
+
+    /**
+     * Rows of one loaded page with the key of the page after it, or null when the list ends here.
+     */
+    private class AgendaPage(
+        val rows: List<BaseAgendaRowInfo>,
+        val nextPage: Map<String, Any>?
+    )
 }
